The hotspot endpoints only deal with one peer at a time. A screen that lists several connected devices has to call getHotSpot once per device just to learn whether each one is connected, and it has to call disConnect once per device to drop them. Each getHotSpot call also rebuilds this machine's full hotspot info. Blank or repeated IPs in such a loop reach the service unchanged. We want to check connection status for several client IPs in one request and disconnect several in one request, with the same rules the single-IP endpoints use today.

Today getHotSpot does two unrelated jobs in one response. It describes this machine's own hotspot, with the IP taken from the local address of the request. It also sets isConnecting for the single clientIp passed in. That flag is true only when hotSpotService.checkClientIpIsLocal(clientIp) is false and connectedHotSpotRepository.getByColumn(ConnectedHotSpot::getClientIp, clientIp) returns a non-empty collection. The expression sits inline inside the setIsConnecting call, so nothing else in the controller can reuse it. A caller that only needs the flag for five devices must make five getHotSpot calls. Each call also runs hotSpotService.getMyHotSpot() and the loopback mapping, and every result after the first is thrown away.

Disconnecting has the same shape. disConnect is a GET taking one clientIp and one type, and it forwards both unchanged to hotSpotService.disConnect. Dropping several devices means a loop on the client. Nothing stops that loop from sending an empty string or the same IP twice, and the service would receive both.

I want two new endpoints next to the existing ones, and I will leave the existing ones alone for current callers. The first is getConnectingStatus. It takes a list of client IPs and answers with a map from each IP to its connecting flag. The second is batchDisConnect. It takes a list of client IPs in the body and one type as a request parameter, passes each IP to hotSpotService.disConnect with that type, and answers with the list of IPs it passed on.

The core of this is pulling the inline condition out of getHotSpot into a private isConnecting(clientIp) method. getHotSpot then calls that method, and so does the new status endpoint. The rule must not drift between the single and the batch path. I keep the operands in the same order, the local check first and the repository lookup second, so the && still short-circuits. A local IP never reaches the repository, exactly as now. The three-line comment in getHotSpot that spells out the rule moves onto the helper, and getHotSpot keeps only the remark that the rest of the response describes this machine's own hotspot. The Javadoc on connectedHotSpotRepository says it is read only by getHotSpot. That stops being true, so I rewrite it to say the field is read through isConnecting by both getHotSpot and getConnectingStatus.

Both batch endpoints need the same input cleanup, so I add a second helper, normalizeClientIps. It trims each entry, drops null or blank ones using StringUtils.hasText, removes repeats with a LinkedHashSet so the order of first appearance survives, and returns a new ArrayList. A null list gives an empty list. Spring's StringUtils sits in the same package as the CollectionUtils the file already imports, so it adds no new dependency. The java.util imports grow by ArrayList, LinkedHashMap, LinkedHashSet, Map and Set.

I considered making the status endpoint return a list of HotSpotResp, one per IP, by calling the same code as getHotSpot. That would copy this machine's hotspot info N times for no reason, and it would keep the cost I am trying to remove. A plain map of IP to Boolean is what a device list actually needs. A LinkedHashMap keeps the keys in request order, which helps a client lining the result up against its own rows.

For the HTTP shapes, getConnectingStatus is read-only, so I keep it a GET like getHotSpot and take @RequestParam List<String> clientIps. Spring binds repeated parameters or a comma-separated value to that list. batchDisConnect changes state and can carry many IPs, so it is a POST with the list as @RequestBody, following connect and updateMyHotSpot. type stays a required @RequestParam Integer, as it is on disConnect. The single disConnect is untouched, and it is still a GET with the same parameters.

Error handling follows the rest of the file, which means there is none in the controller. batchDisConnect calls the service in order. If hotSpotService.disConnect throws for one IP, the exception propagates as it would from the single endpoint, and the IPs after it are not attempted. I say so in a comment rather than swallow the failure, because swallowing it would hide real problems and would differ from how disConnect behaves. On success, the returned list is exactly the normalised list, and it tells the client which entries survived cleanup.

Here is an example. Take a batch body of [" 192.168.1.5", "192.168.1.5", "", "192.168.1.8"] with type 1. Done today as a client loop over disConnect, that is four service calls: one with " 192.168.1.5" including the space, one with "192.168.1.5", one with "", and one with "192.168.1.8". With the new endpoint, normalizeClientIps yields ["192.168.1.5", "192.168.1.8"], so the service receives exactly two calls. The answer is R.success(["192.168.1.5", "192.168.1.8"]).

For status, take getConnectingStatus?clientIps=192.168.1.5,192.168.1.8, where the service considers neither local and only 192.168.1.5 has a ConnectedHotSpot row. The answer is {"192.168.1.5": true, "192.168.1.8": false}. Today the same information needs two getHotSpot calls, and each one also carries this machine's hotspot data and IP. If one of the IPs were local, its value would be false without any repository query, just as getHotSpot's isConnecting would be.

getHotSpot itself must behave exactly as before. It uses the same ip mapping for "0:0:0:0:0:0:0:1", the same getMyHotSpot() base object and the same flag rule, now reached through isConnecting. It does not trim its clientIp, so only the batch paths normalise their input. Note also that getConnectingStatus keys on the trimmed IP, so a request containing " 192.168.1.5" gets back the key "192.168.1.5".

Tests should pin several things. getHotSpot's isConnecting must be unchanged for a local IP, for a non-local IP with rows and for a non-local IP without rows. The repository must not be queried when checkClientIpIsLocal returns true. getConnectingStatus must keep key order and drop blanks and duplicates. batchDisConnect must call hotSpotService.disConnect exactly once per distinct trimmed IP, with the given type and in request order. When the service throws, later IPs must not be attempted. An empty body list must give an empty result and no service calls.

@@ -2,8 +2,10 @@
  * Serves localNet/hotSpot endpoints to read and update this machine's hotspot settings, list the
  * devices connected to it, and connect to or disconnect from another device. The two read
  * endpoints fill in the IP from the local address of the incoming request. getHotSpot also checks
- * ConnectedHotSpotRepository to see whether the given client is recorded as connected. Updates and
- * connection changes go to HotSpotService and answer true once it returns.
+ * ConnectedHotSpotRepository to see whether the given client is recorded as connected, and
+ * getConnectingStatus applies the same check to several client IPs at once. Updates and
+ * connection changes go to HotSpotService and answer true once it returns; batchDisConnect
+ * disconnects several client IPs in one request and answers with the IPs it passed on.
  */
 package com.prinono.updentalpro.controller;
 
@@ -16,12 +18,18 @@
 import com.prinono.updentalpro.repository.ConnectedHotSpotRepository;
 import com.prinono.updentalpro.service.HotSpotService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -44,7 +52,8 @@
     private HttpServletRequest httpServletRequest;
 
     /**
-     * Read only by getHotSpot to look up connection records by client IP.
+     * Read through isConnecting, by getHotSpot and getConnectingStatus, to look up connection
+     * records by client IP.
      */
     @Autowired
     private ConnectedHotSpotRepository connectedHotSpotRepository;
@@ -69,12 +78,23 @@
     public R<HotSpotResp> getHotSpot(@RequestParam String clientIp){
         String localAddr = httpServletRequest.getLocalAddr();
         String ip = "0:0:0:0:0:0:0:1".equals(localAddr)?"localhost":localAddr;
-        // isConnecting is true only when the service says clientIp is not local and at least one
-        // ConnectedHotSpot row has that clientIp. The rest of the response describes this
-        // machine's own hotspot.
-        HotSpotResp hotSpotResp = hotSpotService.getMyHotSpot().setIp(ip).
-                setIsConnecting(!hotSpotService.checkClientIpIsLocal(clientIp)&&!CollectionUtils.isEmpty(connectedHotSpotRepository.getByColumn(ConnectedHotSpot::getClientIp, clientIp)));
+        // The rest of the response describes this machine's own hotspot.
+        HotSpotResp hotSpotResp = hotSpotService.getMyHotSpot().setIp(ip).setIsConnecting(isConnecting(clientIp));
         return R.success(hotSpotResp);
+    }
+
+    /**
+     * 批量查询对方是否处于连接状态
+     */
+    @GetMapping("getConnectingStatus")
+    public R<Map<String, Boolean>> getConnectingStatus(@RequestParam List<String> clientIps){
+        // Keys are the trimmed, distinct, non-blank client IPs in order of first appearance; each
+        // value follows the same rule as isConnecting in getHotSpot.
+        Map<String, Boolean> statusMap = new LinkedHashMap<>();
+        for (String clientIp : normalizeClientIps(clientIps)) {
+            statusMap.put(clientIp, isConnecting(clientIp));
+        }
+        return R.success(statusMap);
     }
 
     /**
@@ -112,4 +132,45 @@
         hotSpotService.disConnect(clientIp,type);
         return R.success(Boolean.TRUE);
     }
+
+    /**
+     * 批量断开设备连接
+     */
+    @PostMapping("batchDisConnect")
+    public R<List<String>> batchDisConnect(@RequestBody List<String> clientIps, @RequestParam Integer type){
+        // Each trimmed, distinct, non-blank clientIp is passed to the service once with the same
+        // type, in request order. The answer lists the IPs that were passed on. If the service
+        // throws for one IP, the later IPs are not attempted.
+        List<String> disConnected = new ArrayList<>();
+        for (String clientIp : normalizeClientIps(clientIps)) {
+            hotSpotService.disConnect(clientIp,type);
+            disConnected.add(clientIp);
+        }
+        return R.success(disConnected);
+    }
+
+    /**
+     * True only when the service says clientIp is not local and at least one ConnectedHotSpot row
+     * has that clientIp. A local clientIp is never looked up in the repository.
+     */
+    private boolean isConnecting(String clientIp){
+        return !hotSpotService.checkClientIpIsLocal(clientIp)&&!CollectionUtils.isEmpty(connectedHotSpotRepository.getByColumn(ConnectedHotSpot::getClientIp, clientIp));
+    }
+
+    /**
+     * Trims each entry, drops null or blank entries and repeats, and keeps the order of first
+     * appearance.
+     */
+    private List<String> normalizeClientIps(List<String> clientIps){
+        if (clientIps == null) {
+            return new ArrayList<>();
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String clientIp : clientIps) {
+            if (StringUtils.hasText(clientIp)) {
+                distinct.add(clientIp.trim());
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
